The suspend bodies in `ImageRequestCoroutine` are told apart only by bare numbers, which recur in the constructors, `e`, `i` and `k`, so a reader has to remember what each number stands for. The body behind selector 3 is also hard to follow. It mixes resume handling, component callback registration, the memory cache write and the final result in one deeply nested block, and casts the same captured values repeatedly. Make the bodies recognisable by name wherever they are chosen, and make the steps of the selector 3 body readable separately. Selector values, results, exceptions and ordering must stay as they are.

`ImageRequestCoroutine` holds several suspend bodies in one class, and `selector` decides which one an instance runs. The number is assigned in four constructors and then tested in `e`, `i` and `k`. None of these places says what 0, 1, 2 or 3 means. To learn that `selector = 2` belongs with the branch that calls `o7.f_2.a`, I have to match a constructor's captured values with the casts inside a `when`.

The second problem is the `else` branch of `k`, which is the selector 3 body. It starts with the usual resume handling around `o7.f_2.b`. After the engine result arrives, it does three more jobs inline: it registers component callbacks or calls `tracker.f()`, it may write the image to a memory cache, and it builds an `s7.p_2`. Only the engine call can suspend, yet nothing in the layout separates that part from the synchronous work after it.

The casts make this harder to read. `owner as o7.f_2` appears once for the engine call, once for the tracker and once for `cacheService`. `first` is cast to `s7.g_2` under three names: `options`, `requestOptions` and `resultOptions`. `fourth` becomes both `cacheKey` and `storedKey`. A reader has to check that these names refer to the same objects before trusting the logic. The cache outcome is carried by an `Int` called `stored`, which only ever holds 0 or 1.

For the selectors I want named `Int` constants in a private companion object, with the values 0 to 3 unchanged. An enum would be the other obvious choice, and it would make each `when` exhaustive. However, `selector` is a public `val` of type `Int`, and changing its type could break code that reads it. Constants give the names without touching that type, and because they are private they add nothing that callers could start to depend on.

Because `selector` stays an `Int`, the `when` expressions still need an `else`. I keep `else` as the route to the selector 3 body in `e`, `i` and `k`, as it is today. Spelling out the fourth constant would force me to add an extra branch for impossible values, and that would be new behaviour. The fourth constant is therefore used only in its constructor, and its comment says that the `when` expressions reach it through `else`.

The selector 3 body moves into a private function, `runCachedEngineCall`, which `k` calls with the resume argument. It must remain a plain function that returns `Any?`. When `o7.f_2.b` returns `COROUTINE_SUSPENDED`, the function returns that marker, and `k` returns it in turn because the whole `when` is its return value. The continuation passed to the engine is still `this`, so a resumption comes back through `k` on the same instance and finds `label` at 1.

Making the new function a `suspend` function would be wrong here. This class manages `label` by hand and passes itself as the continuation, so a second state machine inside it would change who gets resumed. The hand-written resume check therefore moves as it is. A `label` of 0 starts the call, 1 takes `o` as the engine's result, and any other value, such as 3, still throws the `IllegalStateException` about calling resume before invoke.

Inside that function I cast `owner` and `first` once, at the top, to `engine` and `options`. This happens before `y0.a_2.v0(o)`, whereas today the first casts come after it. The difference cannot show, because the constructor for selector 3 declares those two parameters as `o7.f_2` and `s7.g_2`, so the casts cannot fail. The remaining captured values keep their casts near the point where they are needed.

The callback registration becomes `registerComponentCallbacks`, which takes the engine instead of the tracker. It still locks on `engine.b`, reads the weak reference inside the lock, and registers only when `tracker.e` is null. If the loader has already been collected, it calls `tracker.f()`. It has to run before the cache write, as it does now, so a failing cache write still leaves the registration done.

The cache write becomes `storeInMemoryCache`, which returns a `Boolean` in place of the 0 or 1 in `stored`. The three conditions turn into one early return that tests them in the same order: a null key, then `options.i.j`, then `result.a.b()`. The short-circuit is preserved, so `result.a.b()` is still not called for a request without a key. A missing cache also returns false. With those guards in front, the write itself sits only one level deep, inside its lock.

Take a key that is present, both flags true, a cache available and an image whose `a()` returns 4096. Today the entry is written, `stored` becomes 1, and the result carries the key as its memory cache key. Afterwards the entry is written with the same four arguments, the function returns true, and the result carries the same key. With a null key, `stored` stays 0 today and the new function returns false, so in both cases nothing is written and the memory cache key is null.

The negative size case needs care. If `image.a()` returns -1, the present code throws `IllegalStateException` with the text "Image size must be non-negative: -1" before writing anything, and `synchronized` releases the lock. The new function throws the same exception at the same point, so it never reaches `return true`, and no `s7.p_2` is built. A size of 0 passes the check and is stored, because the comparison is `size < 0L`.

I leave the bodies for selectors 0, 1 and 2 inside `k` and change only the labels of their branches. Moving them as well would be possible, but the selector 3 body is the one with several separate synchronous steps after its only suspension point, so splitting it helps most. Keeping the others in place also keeps the risk to their resume logic low.

Tests should pin down what must not move. For the selector 3 body, I would run it once with an engine that completes immediately and once with one that suspends and resumes, and expect equal results. Then I would cover a null key, each flag set to false, an absent cache, and sizes of -1, 0 and a positive number, checking both the cache contents and the memory cache key in the result. A final check should confirm that each constructor still yields its old `selector` value.

@@ -34,6 +34,32 @@
 class ImageRequestCoroutine : a9.i_2, j9.e_2 {
 
     /**
+     * The values of [selector], one for each body. Every constructor fixes one of them.
+     */
+    private companion object {
+        /**
+         * Runs a repository call and updates the error, success and counter state.
+         */
+        const val BODY_REPOSITORY_CALL = 0
+
+        /**
+         * Watches a content URI and emits the animator duration scale.
+         */
+        const val BODY_SCALE_UPDATES = 1
+
+        /**
+         * Delegates to the engine and returns its result as it is.
+         */
+        const val BODY_ENGINE_CALL = 2
+
+        /**
+         * Delegates to the engine, may write the result to the memory cache and builds the final
+         * result object. The `when` expressions reach this body through `else`.
+         */
+        const val BODY_CACHED_ENGINE_CALL = 3
+    }
+
+    /**
      * A value of 0 means not yet started, and 1 or 2 mark a suspension point to resume from. Any
      * other value, on resume, makes `k` throw IllegalStateException.
      */
@@ -74,7 +100,7 @@
         context: Context,
         completion: y8.c_2
     ) : super(2, completion) {
-        selector = 1
+        selector = BODY_SCALE_UPDATES
         first = resolver
         second = uri
         third = observer
@@ -88,9 +114,9 @@
      */
     override fun e(o: Any?, o1: Any?): Any? {
         return when (selector) {
-            0 -> (i(o as t9.x_2, o1 as y8.c_2) as ImageRequestCoroutine).k(Unit)
-            1 -> (i(o as w9.e_2, o1 as y8.c_2) as ImageRequestCoroutine).k(Unit)
-            2 -> (i(o as t9.x_2, o1 as y8.c_2) as ImageRequestCoroutine).k(Unit)
+            BODY_REPOSITORY_CALL -> (i(o as t9.x_2, o1 as y8.c_2) as ImageRequestCoroutine).k(Unit)
+            BODY_SCALE_UPDATES -> (i(o as w9.e_2, o1 as y8.c_2) as ImageRequestCoroutine).k(Unit)
+            BODY_ENGINE_CALL -> (i(o as t9.x_2, o1 as y8.c_2) as ImageRequestCoroutine).k(Unit)
             else -> (i(o as t9.x_2, o1 as y8.c_2) as ImageRequestCoroutine).k(Unit)
         }
     }
@@ -101,7 +127,7 @@
      */
     override fun i(o: Any?, c: y8.c_2): y8.c_2 {
         return when (selector) {
-            0 -> {
+            BODY_REPOSITORY_CALL -> {
                 val task = ImageRequestCoroutine(
                     owner as u0.u0_2,
                     second as FileRepository,
@@ -114,7 +140,7 @@
                 task.input = o
                 task
             }
-            1 -> {
+            BODY_SCALE_UPDATES -> {
                 val task = ImageRequestCoroutine(
                     first as ContentResolver,
                     second as Uri,
@@ -126,7 +152,7 @@
                 task.input = o
                 task
             }
-            2 -> ImageRequestCoroutine(
+            BODY_ENGINE_CALL -> ImageRequestCoroutine(
                 owner as o7.f_2,
                 first as Ref.ObjectRef<*>,
                 second as Ref.ObjectRef<*>,
@@ -151,7 +177,7 @@
 
     override fun k(o: Any?): Any? {
         return when (selector) {
-            0 -> {
+            BODY_REPOSITORY_CALL -> {
                 val errorState = owner as u0.u0_2
                 val done = Unit
                 val suspended = COROUTINE_SUSPENDED
@@ -209,7 +235,7 @@
                 }
                 done
             }
-            1 -> {
+            BODY_SCALE_UPDATES -> {
                 val observer = third as f3_2
                 val resolver = first as ContentResolver
                 val suspended = COROUTINE_SUSPENDED
@@ -286,7 +312,7 @@
                 resolver.unregisterContentObserver(observer)
                 Unit
             }
-            2 -> {
+            BODY_ENGINE_CALL -> {
                 val suspended = COROUTINE_SUSPENDED
                 val result: Any?
                 if (label != 0) {
@@ -315,90 +341,103 @@
                 }
                 result
             }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val fetched: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y0.a_2.v0(o)
-                    fetched = o
-                } else {
-                    y0.a_2.v0(o)
-                    val engine = owner as o7.f_2
-                    val options = first as s7.g_2
-                    val data = input
-                    val spec = second as s7.n_2
-                    val listener = third as i7.f_2
-                    label = 1
-                    fetched = o7.f_2.b(engine, options, data, spec, listener, this)
-                    if (fetched === suspended) {
-                        return suspended
-                    }
+            else -> runCachedEngineCall(o)
+        }
+    }
+
+    /**
+     * The body of `BODY_CACHED_ENGINE_CALL`. Only the engine call can suspend; in that case the
+     * suspension marker is returned, and `k` has to hand it on. Everything after the engine call
+     * is synchronous.
+     */
+    private fun runCachedEngineCall(o: Any?): Any? {
+        val engine = owner as o7.f_2
+        val options = first as s7.g_2
+        val suspended = COROUTINE_SUSPENDED
+        val fetched: Any?
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            y0.a_2.v0(o)
+            fetched = o
+        } else {
+            y0.a_2.v0(o)
+            val data = input
+            val spec = second as s7.n_2
+            val listener = third as i7.f_2
+            label = 1
+            fetched = o7.f_2.b(engine, options, data, spec, listener, this)
+            if (fetched === suspended) {
+                return suspended
+            }
+        }
+        val result = fetched as o7.a_2
+        registerComponentCallbacks(engine)
+        val cacheKey = fourth as r7.a_2?
+        val stored = storeInMemoryCache(engine, options, cacheKey, result)
+        // The result names the memory cache key only when the image was really stored under it.
+        val memoryCacheKey = if (stored) cacheKey else null
+        val extra = fifth as d5.o_2?
+        val flag = extra != null && extra.b
+        return s7.p_2(result.a, options, result.c, memoryCacheKey, result.d, result.b, flag)
+    }
+
+    /**
+     * The loader is held weakly. While it is alive, component callbacks are registered once, with
+     * the app context recorded in `e`. Once the loader is gone, `tracker.f()` is called instead.
+     */
+    private fun registerComponentCallbacks(engine: o7.f_2) {
+        val tracker = engine.b
+        synchronized(tracker) {
+            val loader = (tracker.b as WeakReference<*>).get() as i7.r_2?
+            if (loader != null) {
+                if (tracker.e == null) {
+                    val appContext = loader.a.a
+                    tracker.e = appContext
+                    appContext.registerComponentCallbacks(tracker.d as r1.d_2)
                 }
-                // The loader is held weakly. While it is alive, component callbacks are registered
-                // once, with the app context recorded in `e`. Once the loader is gone,
-                // `tracker.f()` is called instead.
-                val result = fetched as o7.a_2
-                val tracker = (owner as o7.f_2).b
-                synchronized(tracker) {
-                    val loader = (tracker.b as WeakReference<*>).get() as i7.r_2?
-                    if (loader != null) {
-                        if (tracker.e == null) {
-                            val appContext = loader.a.a
-                            tracker.e = appContext
-                            appContext.registerComponentCallbacks(tracker.d as r1.d_2)
-                        }
-                    } else {
-                        tracker.f()
-                    }
-                }
-                val cacheService = (owner as o7.f_2).d
-                val cacheKey = fourth as r7.a_2?
-                val requestOptions = first as s7.g_2
-                // Set to 1 once the result has been written to the memory cache.
-                var stored = 0
-                // The result is cached only when a key exists, `requestOptions.i.j` is true and
-                // `result.a.b()` is true.
-                if (cacheKey != null && requestOptions.i.j && result.a.b()) {
-                    val cache = (cacheService.j as i7.r_2).c()
-                    if (cache != null) {
-                        val extras = LinkedHashMap<String, Any?>()
-                        // The extras always record the sampled flag, and record the disk cache key
-                        // only when there is one.
-                        extras["coil#is_sampled"] = result.b
-                        val diskCacheKey = result.d
-                        if (diskCacheKey != null) {
-                            extras["coil#disk_cache_key"] = diskCacheKey
-                        }
-                        val image = result.a
-                        val extrasCopy = u6.e_2.k0(extras)
-                        synchronized(cache.c) {
-                            // A negative size throws IllegalStateException before anything is
-                            // written. `synchronized` still releases the lock.
-                            val size = image.a()
-                            if (size < 0L) {
-                                val message = "Image size must be non-negative: $size"
-                                throw IllegalStateException(message.toString())
-                            }
-                            cache.a.c(cacheKey, image, extrasCopy, size)
-                            stored = 1
-                        }
-                    }
-                }
-                val image = result.a
-                val resultOptions = first as s7.g_2
-                val dataSource = result.c
-                val storedKey = fourth as r7.a_2?
-                val memoryCacheKey = if (stored != 0) storedKey else null
-                val diskCacheKey = result.d
-                val sampled = result.b
-                val extra = fifth as d5.o_2?
-                val flag = extra != null && extra.b
-                s7.p_2(image, resultOptions, dataSource, memoryCacheKey, diskCacheKey, sampled, flag)
-            }
-        }
+            } else {
+                tracker.f()
+            }
+        }
+    }
+
+    /**
+     * Writes `result` to the memory cache and returns whether it was written. That needs a key,
+     * `options.i.j` and `result.a.b()` both true, and a cache to write to.
+     */
+    private fun storeInMemoryCache(
+        engine: o7.f_2,
+        options: s7.g_2,
+        cacheKey: r7.a_2?,
+        result: o7.a_2
+    ): Boolean {
+        if (cacheKey == null || !options.i.j || !result.a.b()) {
+            return false
+        }
+        val cache = (engine.d.j as i7.r_2).c() ?: return false
+        val extras = LinkedHashMap<String, Any?>()
+        // The extras always record the sampled flag, and record the disk cache key only when there
+        // is one.
+        extras["coil#is_sampled"] = result.b
+        val diskCacheKey = result.d
+        if (diskCacheKey != null) {
+            extras["coil#disk_cache_key"] = diskCacheKey
+        }
+        val image = result.a
+        val extrasCopy = u6.e_2.k0(extras)
+        synchronized(cache.c) {
+            // A negative size throws IllegalStateException before anything is written.
+            // `synchronized` still releases the lock.
+            val size = image.a()
+            if (size < 0L) {
+                val message = "Image size must be non-negative: $size"
+                throw IllegalStateException(message.toString())
+            }
+            cache.a.c(cacheKey, image, extrasCopy, size)
+        }
+        return true
     }
 
     /**
@@ -415,7 +454,7 @@
         listener: i7.f_2,
         completion: y8.c_2
     ) : super(2, completion) {
-        selector = 2
+        selector = BODY_ENGINE_CALL
         owner = engine
         first = fetcherRef
         second = decodedRef
@@ -438,7 +477,7 @@
         extra: d5.o_2?,
         completion: y8.c_2
     ) : super(2, completion) {
-        selector = 3
+        selector = BODY_CACHED_ENGINE_CALL
         owner = engine
         first = options
         input = data
@@ -460,7 +499,7 @@
         counter: u0.a1_2,
         completion: y8.c_2
     ) : super(2, completion) {
-        selector = 0
+        selector = BODY_REPOSITORY_CALL
         owner = errorState
         second = repository
         third = id
